Debug wrapping of connection handles is currently all or nothing: one global switch decides it for every pooled connection. Let it be turned on for a single pooled connection too, so one suspect connection can be traced without affecting the others. Default behaviour must stay as it is.

When a handle is handed out, createHandle builds it and then DriverManagerDataSource.debugEnabled alone decides whether the caller receives it directly or inside a DebugConnection. That flag is read through the class name, so it applies to every pooled connection at once. Someone chasing a problem on one physical connection has to accept wrapped handles on all of them, which adds noise and changes the object every other caller receives.

I want a flag on the pooled connection itself, consulted next to the global one. The two combine with a plain "or": either is enough to wrap. Letting the instance flag override the global one would need a third, "not set" state, and the global switch would no longer reliably mean everything. A constructor argument is the other obvious route, but subclasses and the data sources already use the one-argument constructor, and a setter also lets debugging be turned on later, once a connection looks suspect. Wrapping inside createHandle would be wrong, because subclasses override it and would lose the option.

The flag starts as false, so with the global switch off and nothing set, the caller still gets h itself, and with the global switch on it still gets new DebugConnection(h, true). The new case is the global switch off and setDebugHandles(true) called: today there is no way to ask for this and the caller gets the bare handle, whereas afterwards it gets the DebugConnection. Calling setDebugHandles(false) while the global switch is on does not suppress wrapping, and the comment on the setter should say so.

The choice is made when a handle is created, so a handle already given out keeps its form and only later ones follow the new setting. I make the setter synchronized so that it takes the same lock as the other state changes on this object. A test should pin down the four combinations of the two switches, that a second pooled connection stays unwrapped when only the first is set, and that a change made while a handle is out shows up on the next handle.

@@ -36,10 +36,23 @@
 	 */
 	protected int handleCounter;
 
+	/**
+	 * When set, the handles of this connection are debugged even if debug is off globally.
+	 */
+	protected boolean debugHandles;
+
 
 
 	public PooledConnectionImpl(Connection conn) {
 		connection = conn;
+	}
+
+	/**
+	 * Turns debugging on or off for the handles of this connection only. It takes effect with the
+	 * next handle; false does not override the global debug switch.
+	 */
+	public synchronized void setDebugHandles(boolean debugHandles) {
+		this.debugHandles = debugHandles;
 	}
 
 	public synchronized void addConnectionEventListener(ConnectionEventListener listener) {
@@ -94,9 +107,9 @@
 
 		Connection h = createHandle(handleState);
 		
-		// When debug is on, the handle is wrapped in a DebugConnection, which is what the caller
-		// receives.
-		if (DriverManagerDataSource.debugEnabled)
+		// When debug is on, globally or for this connection, the handle is wrapped in a
+		// DebugConnection, which is what the caller receives.
+		if (debugHandles || DriverManagerDataSource.debugEnabled)
 			return new DebugConnection(h, true);
 		
 		return h;
